Each row in the rule list decides whether a rule is enabled from the enabled map, and a rule whose key has no entry there always shows as disabled. Screens where rules that nobody has toggled yet should count as on have no way to say so; they would have to fill the map with an entry for every rule first. The row should accept an optional default that applies only when a rule's key is missing from the map. Explicitly stored values, including null, should win as today. Existing callers should see no change.

Today the row works out `enabled` with one expression: `Intrinsics.areEqual(this.enabledMap.get(rule.getKey()), (Object) true)`. The comment above it states the rule plainly. Only a stored Boolean true counts as enabled, and a missing key or a null value counts as disabled. So a missing entry and an entry explicitly set to off look the same, and both render as off. There is no way for the screen that builds the row to say that untouched rules should start out on.

That is a real gap for a rule list. Newly imported rules probably have no entry in the enabled map until the user toggles them. A caller that wants them on by default has only one way to get that today: copy a true entry for every rule into the map before handing it over. That is awkward, and it also breaks the point of reading the map fresh on every call. The row is the natural place to apply a default, because it already does the lookup.

I want an option, not a new fixed behaviour. The existing caller passes six arguments, `rules, imported, states, container, statuses, selected`, and relies on missing keys meaning off. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with the default set to false. The new constructor takes the extra boolean, stores it in a public final field next to `enabledMap`, and does the assignments the old constructor did. Calling `super(4)` stays in the constructor that does the work. The existing caller compiles unchanged and gets exactly what it gets now.

The subtle part is telling a missing key apart from a key mapped to null. The status lookup already faces the same ambiguity and solves it with `containsKey`. I follow that lead. I read the stored value once. If it is null and the map does not contain the key, the rule takes the default. In every other case the old `areEqual` comparison decides. An explicit null or an explicit false therefore stays disabled even when the default is on, and only a truly absent key is affected. `containsKey` runs only when the stored value is null, so the common path still does a single lookup. It uses the same key already passed to `get`, so any map that accepts that `get` accepts it too.

I also considered simply treating anything that is not a Boolean as the default. That would let a key mapped to null flip to enabled when the default is on. A caller that stores null on purpose to mean "no" would then be surprised. Keeping the decision tied to key presence matches how `hasStatus` is computed a few lines later, and it keeps the rule easy to state.

Examples, for a rule whose key is "a". With an empty enabled map, the present code gives `enabled` false. With the new code it gives false when the default is off and true when it is on. With the map holding "a" mapped to null, the present code gives false, and the new code gives false in both settings, because the key is present. With "a" mapped to true the answer is true, and with "a" mapped to false it is false, whatever the default. The six-argument constructor always gives exactly the present results.

Besides the constructor, the field and the lookup itself, a few comments need to change. The comment on the enabled lookup becomes false and must describe the default. The header comment names what the row looks up, so it gains a sentence saying that a missing key takes a configurable default, off unless asked otherwise. Nothing else in the row depends on `enabled` except the argument passed to `RuleListScreenKt.RuleItem`, so the callbacks and the composer group calls stay untouched.

A test should pin down the four cases above for both constructor forms. It should cover a missing key, a key mapped to null, true and false. It should also check that the six-argument form matches the seven-argument form with false. One more case is worth having: a key present with null keeps the rule disabled when the default is true. That is the case most likely to regress if someone later simplifies the lookup.

@@ -3,6 +3,8 @@
  * looks up whether its file is downloaded, whether its key is enabled and what status its key has,
  * and hands these with two remembered callbacks to RuleListScreenKt.RuleItem. The captured list,
  * set, map and states are read again on every call, so a row always uses their current contents.
+ * A rule whose key is absent from the enabled map takes a configurable default, which is off
+ * unless the caller asks otherwise.
  * In the row branch each composer.V is closed by a composer.p(false), three of each, in nested
  * order.
  */
@@ -36,6 +38,11 @@
    */
   public final Set downloadedFiles;
   public final Map enabledMap;
+  /**
+   * Whether a rule whose key has no entry in enabledMap counts as enabled. A key that is present,
+   * even with a null value, is decided by its stored value instead.
+   */
+  public final boolean enabledByDefault;
   public final AppContainer container;
   /**
    * Its value is read as a map from rule key to SourceStatus, once for the status and once for the
@@ -45,7 +52,16 @@
   public final R.X_2 onAction;
 
   public RuleRowContent(List rules, Set downloadedFiles, Map enabledMap, AppContainer container, R.X_2 statusMap, R.X_2 onAction) {
+    this(rules, downloadedFiles, enabledMap, container, statusMap, onAction, false);
+  }
+
+  /**
+   * Like the six-argument form, but rules missing from enabledMap count as enabled when
+   * enabledByDefault is true.
+   */
+  public RuleRowContent(List rules, Set downloadedFiles, Map enabledMap, AppContainer container, R.X_2 statusMap, R.X_2 onAction, boolean enabledByDefault) {
     super(4);
+    this.enabledByDefault = enabledByDefault;
     this.rules = rules;
     this.downloadedFiles = downloadedFiles;
     this.enabledMap = enabledMap;
@@ -81,9 +97,15 @@
       composer.V(-1691785378);
       String file = rule.getFile();
       boolean downloaded = this.downloadedFiles.contains(file);
-      // Only a stored Boolean true counts as enabled; a missing key or null value counts as
-      // disabled.
-      boolean enabled = Intrinsics.areEqual(this.enabledMap.get(rule.getKey()), (Object) true);
+      // A missing key takes enabledByDefault. Otherwise only a stored Boolean true counts as
+      // enabled; a key mapped to null or false counts as disabled.
+      Object storedEnabled = this.enabledMap.get(rule.getKey());
+      boolean enabled;
+      if (storedEnabled == null && !this.enabledMap.containsKey(rule.getKey())) {
+        enabled = this.enabledByDefault;
+      } else {
+        enabled = Intrinsics.areEqual(storedEnabled, (Object) true);
+      }
       R.X_2 statusState = this.statusMap;
       SourceStatus sourceStatus = (SourceStatus) ((Map) statusState.getValue()).get(rule.getKey());
       // A null sourceStatus is ambiguous. hasStatus tells a key mapped to null apart from a
